The autorepeat switch on this drill screen forgets its setting. It is only kept in memory, so it resets to off whenever the app process ends, for example after the confirmed exit. Even within one run, the button can disagree with the real state. If you turn autorepeat on, leave for the drill menu and come back, the poem still repeats, but the button shows the layout's default picture instead of the "on" image. The choice should be remembered with the rest of the screen's saved state, and the button should always show the current setting.

Today md_autorepeat is a static boolean on the class. The comment above it says it is static so the choice outlives the activity instance. The completion listener on the poem player reads it each time the poem ends. The only code in this class that changes it is the click listener on btn_autorepeat. That listener flips the flag and picks the undo or undo_dis image to match.

Nothing else touches either the flag or the image. onCreate never sets the button's picture, so on every new instance it shows whatever the layout gives it.

That leaves two separate gaps. First, the static field lives only as long as the process. The confirmed exit ends with System.exit(0), so after that the flag is always false on the next launch, even though the user left it on. Second, if the process survives, the flag stays true while a new instance starts. The menu and next-drill buttons both finish this screen and start sel_drill, so returning afterwards is an ordinary path. In that case the poem keeps repeating while the button shows the default image, so the button misreports the state.

The screen already has a place for state that should survive. LoadNumCurLesson reads cur_lesson, cur_drill and web_scale from the file_cur_state preferences. SaveCurLesson writes them back with commit. onStop calls SaveCurLesson, and so does the confirmed exit just before System.exit. Putting the autorepeat choice into that same pair means every existing save path covers it without new hooks.

I also considered saving straight from the click listener. That is redundant: every way off this screen passes through onStop or the exit dialog, and both already save.

The new value goes under its own key in the same preferences file. The file name "lb_state" is probably shared by the other drill screens, since they keep the same lesson and drill state. They may well have autorepeat switches of their own. So I name the key after this drill, "autorepeat_drill_11", and keep it in a private constant.

To match the existing entries, the value is stored as a string, through Boolean.toString and Boolean.parseBoolean. Adding a key leaves the three existing entries and their format untouched. Older saved files simply lack the key.

Where the read happens matters. In LoadNumCurLesson the three numeric reads sit in one try block, and a NumberFormatException resets all of them to 1, 2 and 100. If the autorepeat read sat after web_scale inside that try, a bad lesson number would skip it. md_autorepeat would then keep whatever static value it had, which is not what was stored.

So I read it before the try. Boolean.parseBoolean never throws: a missing key gives the default "false", and any text other than "true" (ignoring case) gives false. The fallback path therefore never needs to mention autorepeat, and the numeric fallback values stay exactly as they are.

For the image, I move the two-way choice out of the click listener into a small helper, showAutorepeatState. It sets undo when md_autorepeat is true and undo_dis when it is false, then invalidates the button. The click listener becomes a plain negation followed by that call. That keeps its behaviour exactly: true becomes false with undo_dis, false becomes true with undo.

onCreate calls the same helper right after LoadNumCurLesson. By then DeffindBtn has already looked up btn_autorepeat, so the field is set. This is the same ordering constraint the class header describes for the other views.

Two examples. First, a fresh install with no stored key: today md_autorepeat starts false and the button shows the layout's image. With the change, getString returns "false", md_autorepeat is false and the button shows undo_dis. Second, the user turns autorepeat on and confirms the exit. Today SaveCurLesson writes only the three numbers, the process ends, and the next launch starts with md_autorepeat false. With the change, SaveCurLesson also writes "true" under the new key. The next onCreate sets md_autorepeat to true and shows undo, and when the poem ends the completion listener seeks to 0 and starts it again, as the user left it.

Three comments become false and need mending. The class header lists only lesson, drill and zoom scale as stored state. The comment on md_autorepeat says only that it outlives the instance. The onStop comment lists what each save keeps. The LoadNumCurLesson javadoc should also say how the new value is read and that it stays outside the numeric fallback.

Callers keep compiling. md_autorepeat remains a package-visible static boolean, and a test assigns drill_11.md_autorepeat = false directly. One behaviour does change for such a test: onCreate now overwrites the field from preferences. A test that sets true before launching the activity would lose that, while setting false on clean preferences still matches. The test probably needs to clear the preferences file or write the key itself, and that still has to be checked.

The tests worth adding are these. Toggling on and then stopping the activity should leave "true" under the drill's key. Starting with "true" stored should make md_autorepeat true and show the undo image. A stored "yes", or a corrupt cur_lesson value, should still give false for autorepeat, and the corrupt case should still give the 1, 2, 100 fallback for the rest.

@@ -4,8 +4,9 @@
  * poem audio and a seek bar follows it. The user can record their own voice into a cache file,
  * play it back and share it, or open a help dialog that plays the drill's own audio. The current
  * lesson, drill and zoom scale live in static fields of gl_lb, which are read from and written to
- * private SharedPreferences. onCreate must run DeffindBtn before LoadSound and LoadLesson, because
- * they use the views it looks up, and path_cur_lesson must be set before any lesson file is read.
+ * private SharedPreferences together with this drill's autorepeat choice. onCreate must run
+ * DeffindBtn before LoadSound and LoadLesson, because they use the views it looks up, and
+ * path_cur_lesson must be set before any lesson file is read.
  */
 package net.sylerix.ch_full;
 
@@ -109,9 +110,15 @@
 			md_picture = 3, md_record = 4, md_editor = 5;
 	/**
 	 * Static, so the choice outlives this activity instance; the completion listener reads it each
-	 * time the poem ends.
+	 * time the poem ends. LoadNumCurLesson restores it from the preferences under AUTOREPEAT_KEY and
+	 * SaveCurLesson stores it, so it also survives a restart of the app.
 	 */
 	static boolean md_autorepeat;
+	/**
+	 * Preference key of the autorepeat choice; named after this drill so other screens sharing the
+	 * same preferences file keep their own setting.
+	 */
+	private static final String AUTOREPEAT_KEY = "autorepeat_drill_11";
 	boolean isRecording = false;
 	private int mCurrentPhotoIndex = 0;
 	protected CountDownTimer myCountDownTimer;
@@ -151,6 +158,8 @@
 		DeffindBtn();
 		file_cur_state = "lb_state";
 		 LoadNumCurLesson();
+		 // DeffindBtn has looked up the autorepeat button, so it can now show the restored choice.
+		 showAutorepeatState();
 		 // When gl_lb.md_1 is set, lesson 1 replaces the stored lesson before the title and paths
 		 // are built from it.
 		 if (gl_lb.md_1) { gl_lb.cur_lesson = 1;}
@@ -203,8 +212,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Saving on every stop keeps the lesson, drill and zoom scale even if the process is later
-		// killed.
+		// Saving on every stop keeps the lesson, drill, zoom scale and autorepeat choice even if the
+		// process is later killed.
 		SaveCurLesson();
 	}
 
@@ -385,10 +394,13 @@
 
 	/**
 	 * Values are stored as strings; missing keys default to 1, 1 and 100. If any value fails to
-	 * parse, all three are set to 1, 2 and 100, overwriting any values already parsed.
+	 * parse, all three are set to 1, 2 and 100, overwriting any values already parsed. The
+	 * autorepeat choice is read first and apart from them: a missing key means off, and any text
+	 * other than "true", ignoring case, also means off, so it never triggers the fallback.
 	 */
 	private void LoadNumCurLesson() {
 		SharedPreferences settings_state = getSharedPreferences(file_cur_state, MODE_PRIVATE);
+		md_autorepeat = Boolean.parseBoolean(settings_state.getString(AUTOREPEAT_KEY, "false"));
 		try {
 			gl_lb.cur_lesson = Integer.valueOf(settings_state.getString("cur_lesson", "1"));
 			gl_lb.cur_drill = Integer.valueOf(settings_state.getString("cur_drill", "1"));
@@ -410,7 +422,20 @@
 		editor.putString("cur_lesson", Integer.toString(gl_lb.cur_lesson));
 		editor.putString("cur_drill", Integer.toString(gl_lb.cur_drill));
 		editor.putString("web_scale", Integer.toString(gl_lb.web_scale));
+		editor.putString(AUTOREPEAT_KEY, Boolean.toString(md_autorepeat));
 		editor.commit();
+	}
+
+	/**
+	 * Shows the autorepeat choice on its button: the undo image when on, undo_dis when off.
+	 */
+	private void showAutorepeatState() {
+		if (md_autorepeat) {
+			btn_autorepeat.setImageResource(R.drawable.undo);
+		} else {
+			btn_autorepeat.setImageResource(R.drawable.undo_dis);
+		}
+		btn_autorepeat.invalidate();
 	}
 
 	/**
@@ -588,14 +613,8 @@
 		});
 		btn_autorepeat.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (md_autorepeat) {
-					md_autorepeat = false;
-					btn_autorepeat.setImageResource(R.drawable.undo_dis);
-				} else {
-					md_autorepeat = true;
-					btn_autorepeat.setImageResource(R.drawable.undo);
-				}
-				btn_autorepeat.invalidate();
+				md_autorepeat = !md_autorepeat;
+				showAutorepeatState();
 			}
 		});
 		btn_next_drill.setOnClickListener(new View.OnClickListener() {
